Every update download leaves a new APK in the app's external Downloads folder, because the file name starts with the current millis and so never repeats. Nothing in the downloader removes the earlier ones, so a user who updates often, or retries a download, keeps losing storage to installers that are no longer needed.

When a new download is about to start, please delete the update APKs that earlier downloads left there more than a day ago. Newer APKs must stay, since they may still be downloading or installing, and so must any other file in that folder. The returned path keeps its format.

The target path for each download is built from the external Downloads folder, System.currentTimeMillis(), an underscore and resultResponse.versionCode. The comment above that code says that repeated downloads of the same version never overwrite each other, and that is sensible, because a retry cannot damage a file that is still in use. The cost is that every call adds another file. The lines that prepare the download only build a path and a request, and they never look at what is already in the folder. The only caller I know of is DownloadDialogFragment, which passes a manager, a builder and the response, and I know of no cleanup there, though that is still worth checking.

One way out would be a fixed name such as one built from versionCode alone, so that a retry overwrites the old file. That gives up the protection the comment describes, and it still leaves one APK behind for each version. Another would be to reuse an APK that already exists for the requested version. That needs a reliable way to tell a complete file from a partial one, and the file name does not carry that information. Deleting old files while keeping the naming scheme is the smaller and safer step.

The file name already contains what I need to judge age, because its first part is the time at which the download was prepared. I therefore match names against digits, an underscore, digits and the .apk suffix, and compare the first number with the current time. I prefer this to lastModified(), since the pattern is needed anyway to recognise our own files, and the number in the name does not change if something touches the file later. Anything that does not match the whole pattern is left alone, so a file called manual.apk in the same folder is safe.

I do not want to delete every earlier APK. A download started a moment ago may still be running, for example if the dialog is opened again, and an APK that has just finished is probably open in the system installer. Removing either would break an update that is otherwise fine. A limit of one day, 86,400,000 milliseconds, is far longer than either should take and still keeps the folder small.

As an example, suppose the folder holds 1700000000000_42.apk and 1700199000000_43.apk, and a download of version 43 starts at 1700200000000. Today both files stay and 1700200000000_43.apk joins them, which makes three. With the cleanup, the first file is 200,000,000 milliseconds old and is deleted, while the second is only 1,000,000 milliseconds old and stays. The new file gets exactly the same name as before.

The cleanup has to run before the request is started, so that the freed space is available to the new APK. This means old files are gone even if the start is then rejected, which is acceptable because they are stale either way. I read the clock once and use that value for both the comparison and the new name. The folder is also looked up once and shared, so the cleanup and the download cannot refer to different places.

Some cases must not disturb the download. getExternalFilesDir can return null, and listFiles() can return null too; in both cases the cleanup simply returns, and the path string is built as it is now. A number too large for a Long is skipped. If the device clock was set back, the age comes out negative and the file is kept. A delete() that fails only returns false, and the next download tries again. The work runs on the calling thread, but it covers a single folder that should hold few files.

A test should put into the folder an APK with a name older than a day, one from a few minutes ago and one unrelated file, then call downloadUpdate. Only the first should disappear. Since the clock is read directly, the test has to build those names relative to the current time. It should also pin down that a missing folder does not throw during the cleanup, and that the requested path still ends in an underscore, the versionCode and .apk. The header comment summarises what downloadUpdate does in order, so it needs to mention the deletion as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a ViewModel whose downloadUpdate suspends for one APK download. It first posts
- * notification id 0 at 0%. It then starts an HMS download of the response's url into the app's
+ * notification id 0 at 0%. It then deletes the APKs that earlier downloads left behind more than a
+ * day ago, and starts an HMS download of the response's url into the app's
  * external Downloads folder. DownloadCallback resumes the call with the file path, with null, or
  * with an exception. Progress reaches the caller through diagUtils while the call is suspended.
  */
@@ -19,6 +20,7 @@
 import com.huawei.hms.network.file.download.api.DownloadManager
 import com.zhy.qianyan.R
 import com.zhy.qianyan.core.data.model.UpdateSelfResponse
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -73,9 +75,13 @@
             }
             // The name is built from the current millis, an underscore and the versionCode, so
             // versionCode 42 gives "<millis>_42.apk". Repeated downloads of the same version never
-            // overwrite each other.
+            // overwrite each other. The millis also tell deleteStaleApks how old an APK is.
+            val startedAt = System.currentTimeMillis()
+            val downloadFolder = AppContext.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            // Clean up before the start, so that the new APK can use the freed space.
+            deleteStaleApks(downloadFolder, startedAt)
             val newGetRequestBuilder = DownloadManager.newGetRequestBuilder().filePath(
-                    "${AppContext.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/${System.currentTimeMillis()}_${resultResponse.versionCode}.apk")
+                    "${downloadFolder}/${startedAt}_${resultResponse.versionCode}.apk")
                     .url(resultResponse.url)
                     .build()
             val downloadManager = DownloadManager.getInstance(context.applicationContext)
@@ -89,8 +95,33 @@
         }
     }
 
+    /**
+     * Deletes the APKs in [folder] that downloads started more than [STALE_APK_AGE_MILLIS] before
+     * [now] left behind. Files whose names downloadUpdate does not build are never touched.
+     */
+    private fun deleteStaleApks(folder: File?, now: Long) {
+        val files = folder?.listFiles() ?: return
+        for (file in files) {
+            val match = APK_NAME.matchEntire(file.name) ?: continue
+            val startedAt = match.groupValues[1].toLongOrNull() ?: continue
+            if (now - startedAt > STALE_APK_AGE_MILLIS) {
+                // A failed delete does no harm, the next download tries again.
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         /** The channel of the download notification. */
         const val CHANNEL_ID = "update"
+
+        /**
+         * One day. A younger APK may still be downloading or be open in the installer, so it is
+         * kept.
+         */
+        private const val STALE_APK_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The file names that downloadUpdate builds. Group 1 holds the start millis. */
+        private val APK_NAME = Regex("""(\d+)_\d+\.apk""")
     }
 }
